The balance fixture only supports one account properly. A second bank account can be created, but it has no row in the finished cash initialization and no January month-start balances. Journal and statement lines always land on the first account. Tests that need two accounts with different balances must assemble those records by hand, and can easily leave one out.

Let a test set up further CNY accounts that are initialized with their own journal and statement balances, and book lines on whichever account it chooses. Everything existing tests call must keep producing the same records.

The fixture describes one account completely and any other account only halfway. While building the initialization, create() adds a single entrybank row for acct with a journal balance of 1000 and a statement balance of 800, then saves two cas_journalbalance rows for January with the same figures. That knowledge is written inline against f.acct, so no other account can get the same treatment without copying it.

The line builders have the same limit. Both journal() and statement() pass acct as the accountbank, and neither signature has room for another choice. After account("A2", "6222002"), a call to journal("2024-01-10", 300, 0) still books the 300 on A1. Nothing fails; the line simply belongs to a different account than a reader of a two-account test might assume.

This matters because balances are kept per account, and the interesting mistakes are the ones where accounts get mixed up. A report test already creates A2 next to A1, so two accounts are a real situation in this suite. With only A1 carrying balances and movements, a sum over both accounts looks the same as A1 alone, and a query that ignores the account would probably go unnoticed.

An account's opening state is really one fact stored in three places: the entrybank row, the month-start row of type "2" for the journal and the one of type "3" for the statement. I want a single helper, openBalances(), that writes all three from two numbers. create() then calls it with f.acct, 1000 and 800, so A1 takes the same route as every later account and the two cannot drift apart.

On top of that I add openAccount(), which makes the account through account() and then gives it its balances. The obvious alternative is to have account() itself write opening balances, perhaps zeros. I reject that because account() is already used for an account without an initialization row, and such a row, even with zeros, could change what a report finds. An account outside the initialization is also a useful case in its own right, so the two builders stay separate and the comment says which is which.

For the lines I add overloads of journal() and statement() that take the account first. The short forms delegate to them with acct. I prefer this to a settable current account on the fixture: switching acct halfway through a test would make the meaning of a line depend on what ran before it, and tests that read f.acct for their expectations would shift along with it. With the account as an argument, each call says where its line goes.

Take openAccount("A2", "6222002", 500, 450) as an example. Today the closest call is account("A2", "6222002"), which saves the account and leaves init with one row, 1000 and 800 for A1. With the new builder init has a second row with 500 and 450, and January has a type "2" row of 500 and a type "3" row of 450 for A2. A1's row and its 1000 and 800 month-start values are untouched.

Now a line. journal("2024-01-10", 300, 0) gives a valid, unchecked line on A1 with a debit of 300 today, and it gives exactly that afterwards, because the short form hands acct to the longer one. journal(a2, "2024-01-10", 300, 0) gives the same line with A2 as accountbank. If a debit raises the journal balance, as I would expect for a bank journal, A2 should then stand at 800 while A1 remains at 1000.

The order inside create() needs care. At present init is saved once, after its entrybank row exists, and the month-start rows follow. openBalances() keeps that sequence: add the row, save init, save the type "2" row, save the type "3" row. Since create() does not save init before calling it, A1 still goes in with the first and only save there. The comment that speaks of a single save needs rewording, because init can now be saved again later. The amounts go from new BigDecimal("1000") to new BigDecimal(int), which gives an equal value with scale 0.

For further accounts init is already stored when the new row is added, so openBalances() has to save it a second time. One balance test already saves f.init itself after create(), so storing this record again is an established step. I expect SaveServiceHelper.save to treat the known record as an update just as the direct store call does, but that is worth confirming with the first test that uses the builder. A side effect to keep in mind is that any unsaved change a test has made to init is stored along with the new row.

Some limits are deliberate. The new accounts are in CNY like the existing one, and the lines use cny whichever account is passed, so a foreign-currency account is not covered. The month-start rows are for January only, which matches the start period of the initialization. Calling openAccount() twice with the same number would make two separate accounts, not raise the balances of one. Amounts are whole numbers, as in the line builders.

Two comments have to follow the behaviour. The one on the fields says that account(), journal() and statement() read org, cny and acct; the new helper also reads jan and init, so it should speak of the instance builders in general and mention that init grows with each opened account. The header should say that further accounts and lines on them can be built. The one on the fields still has to tell the reader that a fixture comes from create().

A test that uses this should pin down three things: after opening a second account, init holds two entrybank rows with 1000 and 800 for A1 and the given figures for the other; January has one row of each type per account; and a line booked on the second account leaves the first account's balance alone. Using different figures for journal and statement, such as 500 and 450, also catches a mix-up between types "2" and "3". The existing tests cover the unchanged short forms, since they rely on A1's figures and lines throughout.

@@ -1,8 +1,9 @@
 /*
  * Records for the balance and reconciliation tests: one org with a finished cash initialization
  * (periods Jan to Mar 2024, start Jan, current Mar), currency CNY, bank account A1 (initial journal
- * balance 1000, statement balance 800, month-start rows for Jan) and builders for journal and
- * statement lines.
+ * balance 1000, statement balance 800, month-start rows for Jan), plus builders for further
+ * accounts, with or without opening balances of their own, and for journal and statement lines on
+ * any of the accounts.
  */
 package kd.fi.cas.business.helper;
 
@@ -19,8 +20,9 @@
 public final class BalanceFixture extends Records {
 
     /**
-     * These are filled by create(). account(), journal() and statement() read org, cny and acct,
-     * so they only work on a fixture returned by create().
+     * These are filled by create(). The instance builders read them, so they only work on a fixture
+     * returned by create(). acct is the account of the journal() and statement() lines that name
+     * none; init gains one entrybank row with every openAccount().
      */
     public DynamicObject org;
     public DynamicObject cny;
@@ -58,24 +60,14 @@
         f.mar = f.period(type, "2024-03", "2024-03-01", "2024-03-31");
         // account() reads org and cny, so it must come after both are set.
         f.acct = f.account("A1", "6222001");
-        // Built without rec() because the entrybank row has to be added before the single save.
+        // Built without rec() because the entrybank row of A1 has to be added before the first save,
+        // which openBalances() does below.
         f.init = BusinessDataServiceHelper.newDynamicObject("cas_cashmgtinit");
         f.init.set("org", f.org);
         f.init.set("startperiod", f.jan);
         f.init.set("currentperiod", f.mar);
         f.init.set("isfinishinit", true);
-        DynamicObject entry = f.init.getDynamicObjectCollection("entrybank").addNew();
-        entry.set("bank_accountbank", f.acct);
-        entry.set("bank_currency", f.cny);
-        entry.set("bank_journalbalance", new BigDecimal("1000"));
-        entry.set("bank_statementbalance", new BigDecimal("800"));
-        SaveServiceHelper.save(new DynamicObject[]{f.init});
-        // The January month-start rows repeat the initial balances: type "2" holds the journal's
-        // 1000 and type "3" the statement's 800.
-        rec("cas_journalbalance", "org", f.org, "period", f.jan, "accountbank", f.acct, "currency", f.cny, "type", "2",
-                "monthstart", 1000);
-        rec("cas_journalbalance", "org", f.org, "period", f.jan, "accountbank", f.acct, "currency", f.cny, "type", "3",
-                "monthstart", 800);
+        f.openBalances(f.acct, 1000, 800);
         return f;
     }
 
@@ -84,7 +76,34 @@
                 "begindate", day(begin), "enddate", day(end));
     }
 
-    /** A bank account of the org in CNY. */
+    /**
+     * A bank account of the org in CNY that is part of the cash initialization, with its own initial
+     * journal and statement balances and the matching month-start rows for January.
+     */
+    public DynamicObject openAccount(String number, String bankAccountNumber, int journalBalance,
+            int statementBalance) {
+        DynamicObject a = account(number, bankAccountNumber);
+        openBalances(a, journalBalance, statementBalance);
+        return a;
+    }
+
+    private void openBalances(DynamicObject account, int journalBalance, int statementBalance) {
+        // Saves init with the new row, and with any other change made to it since its last save.
+        DynamicObject entry = init.getDynamicObjectCollection("entrybank").addNew();
+        entry.set("bank_accountbank", account);
+        entry.set("bank_currency", cny);
+        entry.set("bank_journalbalance", new BigDecimal(journalBalance));
+        entry.set("bank_statementbalance", new BigDecimal(statementBalance));
+        SaveServiceHelper.save(new DynamicObject[]{init});
+        // The January month-start rows repeat the initial balances: type "2" holds the journal's
+        // and type "3" the statement's.
+        rec("cas_journalbalance", "org", org, "period", jan, "accountbank", account, "currency", cny, "type", "2",
+                "monthstart", journalBalance);
+        rec("cas_journalbalance", "org", org, "period", jan, "accountbank", account, "currency", cny, "type", "3",
+                "monthstart", statementBalance);
+    }
+
+    /** A bank account of the org in CNY that is left out of the cash initialization. */
     public DynamicObject account(String number, String bankAccountNumber) {
         DynamicObject a = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
         a.set("number", number);
@@ -98,16 +117,28 @@
         return a;
     }
 
+    /** A journal line on acct. */
     public DynamicObject journal(String date, int debit, int credit) {
+        return journal(acct, date, debit, credit);
+    }
+
+    /** A journal line in CNY on the given account. */
+    public DynamicObject journal(DynamicObject account, String date, int debit, int credit) {
         // Amounts are ints, so rec() turns them into BigDecimal. Each line is valid and unchecked,
         // with both dates set to the given day.
-        return rec("cas_bankjournal", "org", org, "accountbank", acct, "currency", cny, "bookdate", day(date),
+        return rec("cas_bankjournal", "org", org, "accountbank", account, "currency", cny, "bookdate", day(date),
                 "bizdate", day(date), "debitamount", debit, "creditamount", credit, "period", periodOf(date),
                 "isvalid", true, "ischeck", false);
     }
 
+    /** A statement line on acct. */
     public DynamicObject statement(String date, int debit, int credit) {
-        return rec("cas_bankstatement", "org", org, "accountbank", acct, "currency", cny, "bizdate", day(date),
+        return statement(acct, date, debit, credit);
+    }
+
+    /** A statement line in CNY on the given account. */
+    public DynamicObject statement(DynamicObject account, String date, int debit, int credit) {
+        return rec("cas_bankstatement", "org", org, "accountbank", account, "currency", cny, "bizdate", day(date),
                 "debitamount", debit, "creditamount", credit, "period", periodOf(date), "isbank", true,
                 "isvalid", true, "ischeck", false);
     }
